In a channel row, an empty entry in the channel's author list uses up one of the three author tiles. The tile shows only a default picture, tapping it does nothing, and a real author further down the list may never appear. Please have the row show the first three authors that actually exist, in list order and without gaps. Tapping a tile must open the author shown in it. Exposure reports should cover exactly the authors displayed. Tiles left over should stay blank, as they already do for short lists, instead of showing the default picture.

The loop in bind walks channel.follows by position and uses that position for two things at once: which entry to read and which tile to fill. It stops as soon as i reaches 3. A null entry goes to the else branch, which puts ic_default in the tile, empties its texts and makes its info block invisible. So the limit of three counts entries, not authors, and a hole in the list costs the user a tile.

Take a follows list of A, null, B, C. Today A lands in the first tile, the second shows the default image with nothing beside it, B lands in the third, and C is never reached because the loop breaks at i equal to 3. With null, null, null, D the row shows three default images and no author at all, although D is there. What I want is A, B, C in the first case, and D in the first tile with two blank tiles in the second.

The click side has the same coupling. openAuthor takes an index, checks it against channel.follows.size() and reads channel.follows.get(index) directly. If I only compacted the tiles in bind, a tap on the second tile in the first example would read the null entry and do nothing, and a tap on the third would open B while C is displayed. Display and click must therefore resolve a tile to an author by the same rule.

I considered recording the chosen authors in a list during bind and reading that list on click. That adds state which has to be created before the first bind and emptied on every later one, in step with channel. A small private lookup, authorAt, avoids all of that: it walks follows, skips nulls and returns the author at the requested tile, or null when there are not that many. It rescans the list for each tile, but that is at most three short passes per bind. Dropping nulls from follows itself would be shorter still, but the list belongs to the data item, and other code probably reads it too.

With the lookup in place, the loop in bind can count tiles instead of entries, bounded by imageViews.size(), which is 3 since the slot lists are indexed 0 to 2. The variable i then simply means the tile, so the lines that fill the views should be able to keep using it as they are. The existing non-null check around the filling also stays, and simply skips tiles with no author.

The else branch has to go. If it stayed, every tile without an author would take the default picture, including the spare tile of a channel with two authors, which today keeps its cleared state. Without it, leftover tiles are blank in every case, because bind clears all slots before filling. The visible consequence is that a list made up only of null entries now gives blank tiles where it used to give default images. That is consistent with a short list, and I think it is the better result.

Reports follow from the same loop. The submit with eventType "01" runs once per author filled in, so in the first example it covers A, B and C instead of A and B. In openAuthor the size check becomes unnecessary, since the lookup already returns null past the end and the null check below it handles that. For a list without nulls, every valid index still resolves to the same entry as before, so any other caller passing such an index gets the same author. ListenHomeAdapter constructs the holder with the activity, the view and the fragment, and that is unaffected.

A test should bind A, null, B, C and check the three names, three exposure reports, and that openAuthor(1) opens B and openAuthor(2) opens C. It should also bind null, null, null, D and expect D in the first tile with the others blank, and a plain list of five authors that still shows the first three. A two-author list should leave the third tile blank, with openAuthor(2) doing nothing. The header comment describes one slot per follow entry, so it needs rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds a channel row that shows the channel name and up to three author tiles from a
  * ChannelAuthors item, each tile with a logo, a name and a listen count. initView gathers each
  * kind of slot view into parallel lists indexed 0 to 2. It also registers this holder as the click
- * listener for the header, the images and the info blocks. bind clears every slot, fills one slot
- * per follow entry, submits a report for each author it fills, and stores the item in channel.
+ * listener for the header, the images and the info blocks. bind clears every slot, fills the slots
+ * in order with the first follow entries that are not null, submits a report for each author it
+ * fills, and stores the item in channel.
  * onClick and openAuthor read channel to open the category page or an author page and to send
  * click reports.
  */
@@ -124,14 +125,11 @@
             itemView.setVisibility(View.VISIBLE);
             title.setText(channel.channelName);
             if (channel.follows != null) {
-                // With five follows, entries 0 to 2 fill the slots and the loop stops when i
-                // reaches 3. With two follows, the third slot keeps the cleared state set above.
-                for (int i = 0; i < channel.follows.size(); i++) {
-                    FollowLabelData labelData = channel.follows.get(i);
-                    // only three author slots exist in the layout
-                    if (i >= 3) {
-                        break;
-                    }
+                // i counts tiles, not follows entries: null entries are skipped, so the authors
+                // that exist fill the tiles without gaps. With five authors the first three are
+                // shown. With two, the third slot keeps the cleared state set above.
+                for (int i = 0; i < imageViews.size(); i++) {
+                    FollowLabelData labelData = authorAt(i);
                     if (labelData != null) {
                         // The logo is center-cropped with 4 dp rounded corners, and ic_default is
                         // passed for both fallback drawable arguments.
@@ -156,13 +154,6 @@
                         builder.eventType = "01";
                         builder.pageName = "listen_podcast";
                         ReportHelpers.submit(builder);
-                    } else {
-                        // A null entry gets the default image and an invisible info block. It
-                        // still uses up its index, so later entries stay in their own slots.
-                        imageViews.get(i).setImageResource(R.drawable.ic_default);
-                        titleViews.get(i).setText("");
-                        listenNumViews.get(i).setText("");
-                        infoViews.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -205,13 +196,32 @@
     }
 
     /**
-     * Opens the author page for follows entry index and sends a report with eventType "10". An
-     * index at or past the list size, or a null entry, does nothing, so clicking an empty tile has
-     * no effect.
+     * Returns the author that belongs in the given tile, counting only the follows entries that
+     * are not null, or null when there are not that many. bind and openAuthor both use it, so a
+     * click always matches the author on display. Callers check that channel and follows are set.
+     */
+    private FollowLabelData authorAt(int tile) {
+        int seen = 0;
+        for (int i = 0; i < channel.follows.size(); i++) {
+            FollowLabelData data = channel.follows.get(i);
+            if (data == null) {
+                continue;
+            }
+            if (seen == tile) {
+                return data;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the author page for the author in tile index and sends a report with eventType "10".
+     * An index with no author does nothing, so clicking an empty tile has no effect.
      */
     public final void openAuthor(int index) {
-        if (channel != null && channel.follows != null && index < channel.follows.size()) {
-            FollowLabelData data = channel.follows.get(index);
+        if (channel != null && channel.follows != null) {
+            FollowLabelData data = authorAt(index);
             if (data != null) {
                 PodcastAuthorActivity.start(activity, data.id);
                 Report.Builder builder = new Report.Builder();
